The Today tests' server helpers hide failures. When the server answers with an HTTP error, the test dies with a bare NullPointerException, and the server's reason is lost. A save that returns no cloudId quietly yields 0, so later tweets, starts and pauses run against a project that does not exist. Both cases should fail at once, with a message saying what the server returned.

`call` runs the request synchronously, takes `call.execute().body()`, and asserts `r.isOk()` with `r.msg` as the message. Retrofit returns a null body whenever the HTTP status is not successful. In that case the message argument `r.msg` is evaluated first and throws a NullPointerException. The status code and the error body are then lost, even though they are exactly what a failing test needs to show. `project` has a related silent failure, which its own comment admits: `getLongValue("cloudId")` gives 0 when the field is absent. If `r.data` is null, fastjson's `parseObject` returns null, and `getLongValue` then throws another bare NullPointerException. Since other tests in the package also build on `project`'s id and on `call`, a bad save shows up far from its cause, as a timeout in `waitUntil` or as an odd server error on the next request.

I want both helpers to fail right where the server misbehaves. In `call` I keep the `Response` and check `isSuccessful()` first. If that check fails, I throw an `AssertionError` that carries the code, the request URL and the error body. A successful response with no body gets an `assertNotNull`, and only then does the existing `isOk` assertion run with `r.msg`. `errorBody().string()` can throw IOException. That case is already covered by the existing catch, which rethrows it as `IllegalStateException`, so callers still need no throws clause. I throw `AssertionError` directly rather than adding a new static import. That keeps the change inside the two helpers, and JUnit reports an `AssertionError` as a failure just as it reports `assertTrue`.

In `project` I parse the data once, assert that it is present, and then assert that the cloudId is positive before returning it. Server ids are probably always positive, so a value of 0 can only mean the field was missing, null or zero. I considered checking `containsKey("cloudId")` instead. That check would still accept an explicit zero or null, though, and neither of those is usable as a project id.

Two examples show the difference. A save rejected with HTTP 500 and body "db down" currently ends in a NullPointerException inside `call`. After the change, it fails with "HTTP 500 <url>: db down". A save that answers OK but whose data lacks the id currently returns 0, and a later tweet then goes to project 0. After the change, it fails with "save returned no cloudId: {...}" and prints the data it did get. On a normal save, both helpers return exactly what they return today: the data string from `call` and the same long id from `project`.

Only an OK save without a positive cloudId is treated differently, so callers that pass well-formed calls today keep working unchanged. The comments in both helpers describe the old behaviour, the 0 fallback and the single isOk check, so I rewrite them to match the new one.

@@ -69,17 +69,29 @@
         p.put("isTimerEnabled", timer);
         p.put("minutesOfNotifyBeforeDeadline", notify);
         // The response data is parsed as JSON and its cloudId is returned. fastjson's getLongValue
-        // gives 0 when that field is absent.
-        return JSON.parseObject(call(ApiClient.INSTANCE.getProjectApiServices()
-                .save(p.toJSONString(), DateUtils.getInstance().secondsFromGMT()))).getLongValue("cloudId");
+        // gives 0 when that field is absent, so missing data or a missing id fails the test here
+        // instead of letting later calls run against project 0.
+        JSONObject saved = JSON.parseObject(call(ApiClient.INSTANCE.getProjectApiServices()
+                .save(p.toJSONString(), DateUtils.getInstance().secondsFromGMT())));
+        assertNotNull("save returned no data", saved);
+        long cloudId = saved.getLongValue("cloudId");
+        assertTrue("save returned no cloudId: " + saved, cloudId > 0);
+        return cloudId;
     }
 
     static String call(retrofit2.Call<ApiResult> call) {
         try {
-            // The request runs synchronously. A result that is not OK fails the test with the
-            // server's msg, and an IOException is rethrown unchecked so callers need no throws
-            // clause.
-            ApiResult r = call.execute().body();
+            // The request runs synchronously. An HTTP error fails the test with its status code
+            // and error body, since Retrofit gives no body then, and an empty body fails too. A
+            // result that is not OK fails the test with the server's msg, and an IOException is
+            // rethrown unchecked so callers need no throws clause.
+            retrofit2.Response<ApiResult> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("HTTP " + response.code() + " " + call.request().url() + ": "
+                        + (response.errorBody() == null ? "" : response.errorBody().string()));
+            }
+            ApiResult r = response.body();
+            assertNotNull("empty response from " + call.request().url(), r);
             assertTrue(r.msg, r.isOk());
             return r.data;
         } catch (java.io.IOException e) {
